The child edit screens accept a birthday that lies in the future: the date picker lets the user choose one, and the birthday check passes it without an error. Birthday text that is not in the expected format makes the check and the picker throw instead of showing the error.

A birthday should be a readable date no later than today. Anything else should show the existing birthday error and leave mEditedBirthday null. The picker should not offer later days. With an empty or unreadable field it should open five months back, and with a future date it should open on today.

The birthday check, showBirthdayErrorIfNeed, asks only two things today: whether the text is blank and whether mEditedBirthday is null. A date next month passes both tests, so it lands in mEditedBirthday with no error on editBirthdayLayout. The picker does not help either, because DatePickerDialog is built with a year, month and day and shown without any upper limit. A child who is not born yet makes no sense on a screen whose own hint is a date five months back, so I want a firm rule: today is allowed, later is not.

There is a second gap in the same lines. The comments and the elvis operators assume that SimpleDateFormat.parse returns null for text it does not understand. The one-argument parse inherited from DateFormat throws ParseException instead. The promise that mEditedBirthday stays null when the text does not parse is therefore false: the method throws before it assigns the field or sets an error. In editBirthday the fallback to Date() is never reached for the same reason.

Suppose today is 10 March 2025 and the field holds 2025年4月1日. Under the present lines mEditedBirthday becomes 1 April 2025, the error is cleared, and the picker opens on 1 April with every later day on offer. Under the new lines the latest allowed moment is 10 March 2025 at 23:59:59.999, so the parsed date is dropped, mEditedBirthday is null and the error appears. The picker opens on 10 March and goes no further.

Now suppose the field holds 2024/10/10 on the same day. At present both the check and editBirthday throw ParseException. With the new lines the text counts as unreadable: the check sets the birthday error, and the picker opens on 10 October 2024, the same day it uses for an empty field. I prefer that to today as a fallback, because unreadable text tells me no more about the birthday than an empty field does, so both should start from the same place.

Limiting the picker alone would be the smallest step, but it is not enough. The text can also come from a stored child, and SettingChildEditFragment probably fills the field that way. A date saved earlier, or saved while the device clock was wrong, never passes through the picker. Checking alone is not enough either, because the user could then pick a day only to be told that it is wrong. Both places need the rule, and both should take it from one function, latestBirthday, so that they cannot drift apart.

I define the bound as the last millisecond of today and not as the current time. A parsed birthday is midnight at the start of its day, so either bound would accept today in the check. The end of the day, however, states the rule in whole days and leaves no doubt that the picker keeps today selectable when the same value goes into maxDate. Both values use the device's default time zone, so the comparison does not shift by a day.

The picker start needs its own treatment. If the field holds a future date and I only set maxDate, I would depend on DatePicker to pull its selection back. It probably does, but I would rather pass a valid opening day to the constructor. birthdayPickerStart therefore returns the bound itself when the entered date is after it. editBirthday takes the bound once and uses it for both purposes, so the two values agree even if midnight passes between the calls.

The hint deserves a change too. Today setHints computes a Calendar, formats it into mHint, and editBirthday parses that text again to learn the same date. The picker for an empty field therefore works only if the string resource matches the parse pattern and if setHints has already run, since mHint is lateinit. With defaultBirthday returning the Calendar directly, neither condition matters for opening the picker. The cost is that a screen left open over midnight could show a hint one day behind the picker's opening day, which I accept.

Text that the picker writes still has to be read back by the check, so the format resource and the parse pattern must keep matching. I put the pattern in one constant with a comment that says so, instead of repeating the literal in two methods. I also route both uses of setting_child_edit_birthday_format through formatBirthday. At present the picker callback adds one to the zero-based month in one place and setHints does it in another; one function that takes the zero-based month removes the chance of doing it twice or not at all.

For the error I reuse setting_child_edit_err_birthday. A separate message for future dates would be more precise, but it needs a new string resource, and the existing message already marks the right field as needing attention. Its wording probably does not mention the future, so it is worth checking whether it reads acceptably in that case.

Setting mEditedBirthday to null for a future date is what makes the rule useful to subclasses. SettingChildEditFirstFragment and SettingChildEditFragment both run the three checks as part of saving, and they probably refuse to store a child when mEditedBirthday is null. That still has to be checked in both saveChild bodies. If one of them stores regardless, it would now store a missing birthday instead of a future one, so I state the contract in the comment on saveChild.

One visible consequence is that a child already saved with a future birthday can probably no longer be saved under a new name until the birthday is corrected. That follows from the rule, and I think it is right, because the error points at the field to fix. Signatures stay as they are: editBirthday still takes an EditText, which matters because SettingChildEditFragment calls it directly, and the protected fields keep their names and types.

I leave the parser lenient, as it is now. Text such as 2024年13月1日 still rolls over to 1 January 2025 and is then judged like any other date. Making it strict would be a separate decision about what counts as a readable date, and text written by the picker never contains such a month. Blank text no longer needs its own branch, because parsing an empty or whitespace-only string throws ParseException, which parseBirthday turns into null.

Tests should pin the edges of the rule. Today's date is accepted and clears the error, while tomorrow's date sets the error and leaves mEditedBirthday null; blank and unreadable text do the same without throwing. For the picker, an empty field and an unreadable one should both open five months back, a past date should open on itself, and a future date should open on today. The dialog's maxDate should fall within today. A hint test in March is useful as well, because going back five months crosses the year and should show month 10 of the previous year.

@@ -1,10 +1,11 @@
 /*
  * Shared base for screens that edit a child's name, birthday and period, using one common layout
  * and checking each field as it changes. Subclasses call initCommonUI once the view exists. It
- * sets the birthday hint that the date picker falls back on, then wires the listeners, so that
- * order matters. Each check stores the field's value in a protected mEdited field and sets or
- * clears the error on that field's layout. The period comes from the activity-scoped
- * SettingChildViewModel, and subclasses supply editPeriod and saveChild.
+ * sets the hints, then wires the listeners. Each check stores the field's value in a protected
+ * mEdited field and sets or clears the error on that field's layout. A birthday has to be a
+ * readable date no later than today, and the date picker offers nothing beyond that. The period
+ * comes from the activity-scoped SettingChildViewModel, and subclasses supply editPeriod and
+ * saveChild.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments.abstracts
 
@@ -24,6 +25,7 @@
 import jp.co.fenvelin.android.stepbabyfood.viewmodel.SettingChildViewModel
 import jp.lornelio.utilities.Logger
 import jp.co.fenvelin.android.stepbabyfood.utils.CommonUtils as Util
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,6 +33,11 @@
 
 abstract class SettingChildEditBaseFragment : GA4Fragment() {
 
+    private companion object {
+        // Has to match R.string.setting_child_edit_birthday_format, which writes the text.
+        const val BIRTHDAY_PATTERN = "yyyy年MM月dd日"
+    }
+
     /**
      * Scoped to the activity, so a period picked elsewhere in the same activity reaches this
      * fragment through tmpSelectedPeriod.
@@ -39,17 +46,13 @@
 
     /**
      * These hold the last values read by the show*ErrorIfNeed methods. mEditedPeriod uses -1 for
-     * no selection, and mEditedBirthday stays null when the text does not parse.
+     * no selection. mEditedBirthday is null when the field is blank, when its text does not parse
+     * and when the date lies after today.
      */
     protected var mEditedName: String = ""
     protected var mEditDateString: String = ""
     protected var mEditedBirthday: Date? = null
     protected var mEditedPeriod: Int = -1
-    /**
-     * Only setHints sets this. editBirthday reads it when the field is empty, so initCommonUI must
-     * have run first.
-     */
-    private lateinit var mHint: String
 
     lateinit var binding: FragmentSettingChildEditBaseBinding
         protected set
@@ -101,24 +104,31 @@
 
     protected fun editBirthday(et: EditText) {
         Util.hideKeyboard(requireContext())
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN)
-        // The picker opens on the typed date, or on the hint date five months back when the field
-        // is empty. A null parse result falls back to today.
-        if (et.text.toString().isNotEmpty()) {
-            calendar.time = sdf.parse(et.text.toString()) ?: Date()
-        } else {
-            calendar.time = sdf.parse(mHint) ?: Date()
-        }
+        // The bound is taken once, so the opening date and the picker's limit always agree.
+        val latest = latestBirthday()
+        val calendar = birthdayPickerStart(et.text.toString(), latest)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
         val birthdayPickerDialog = DatePickerDialog(requireContext(),DatePickerDialog.OnDateSetListener { _, i, i2, i3 ->
-            val formatStr = getString(R.string.setting_child_edit_birthday_format, i, i2 + 1, i3)
-            et.setText(formatStr)
+            et.setText(formatBirthday(i, i2, i3))
             showBirthdayErrorIfNeed()
         }, year, month, day)
+        // Days after today cannot be picked, which is the same rule showBirthdayErrorIfNeed
+        // applies to the text.
+        birthdayPickerDialog.datePicker.maxDate = latest.timeInMillis
         birthdayPickerDialog.show()
+    }
+
+    /**
+     * The day the picker opens on: the date already in the field, or the default birthday when the
+     * field is empty or its text is unreadable. A date after [latest] opens on [latest] instead.
+     */
+    private fun birthdayPickerStart(text: String, latest: Calendar): Calendar {
+        val entered = parseBirthday(text) ?: return defaultBirthday()
+        val start = Calendar.getInstance()
+        start.time = entered
+        return if (start.after(latest)) latest else start
     }
 
     protected fun showNameErrorIfNeed() {
@@ -131,10 +141,11 @@
 
     protected fun showBirthdayErrorIfNeed() {
         mEditDateString = binding.editBirthday.text.toString()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN)
-        mEditedBirthday = if (mEditDateString.isNotBlank()) sdf.parse(mEditDateString) else null
-        // A blank field and text that parses to null both give the birthday error.
-        val birthdayErrorVisibility = if (mEditDateString.isBlank() || mEditedBirthday == null) requireContext().getString(R.string.setting_child_edit_err_birthday) else null
+        // A date after today is dropped here, so a subclass never finds it in mEditedBirthday.
+        val latest = latestBirthday().time
+        mEditedBirthday = parseBirthday(mEditDateString)?.takeUnless { it.after(latest) }
+        // A blank field, unreadable text and a date after today all give the birthday error.
+        val birthdayErrorVisibility = if (mEditedBirthday == null) requireContext().getString(R.string.setting_child_edit_err_birthday) else null
         binding.editBirthdayLayout.error = birthdayErrorVisibility
     }
 
@@ -146,23 +157,60 @@
         binding.editPeriodLayout.error = periodErrorVisibility
     }
 
+    /**
+     * Reads a date written in BIRTHDAY_PATTERN, or returns null when the text is not one.
+     * SimpleDateFormat.parse throws on such text, blank text included, and does not return null.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val sdf = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.JAPAN)
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The last millisecond of today. A birthday may be today but not later.
+     */
+    private fun latestBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar
+    }
+
+    /**
+     * Five months before today. The birthday hint shows it, and the picker opens on it when the
+     * field holds no readable date.
+     */
+    private fun defaultBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -5)
+        return calendar
+    }
+
+    /**
+     * Takes [month] as Calendar and DatePickerDialog count it, from zero, and shows it from one.
+     */
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        return getString(R.string.setting_child_edit_birthday_format, year, month + 1, day)
+    }
+
     protected fun initCommonUI() {
         setHints()
         setListeners()
     }
 
     private fun setHints() {
-        // The birthday hint shows the date five months before today
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.MONTH, -5)
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar months are zero-based. Subtracting five from month index 2 rolls back to index
-        // 9 of the previous year, which is shown as month 10.
-        val month = calendar.get(Calendar.MONTH)+1
-        val day = calendar.get(Calendar.DATE)
-        mHint = getString(R.string.setting_child_edit_birthday_format, year, month, day)
-        binding.editBirthday.hint = mHint
+        val birthday = defaultBirthday()
+        binding.editBirthday.hint = formatBirthday(
+            birthday.get(Calendar.YEAR),
+            birthday.get(Calendar.MONTH),
+            birthday.get(Calendar.DATE)
+        )
         binding.editPeriod.hint = getString(R.string.setting_child_edit_period_hint)
         binding.editName.hint = getString(R.string.setting_child_edit_name)
     }
@@ -195,7 +243,9 @@
     }
 
     /**
-     * Called by the save button; each subclass decides how the mEdited values are stored.
+     * Called by the save button; each subclass decides how the mEdited values are stored. They are
+     * only as fresh as the last show*ErrorIfNeed calls, so run those first. A null mEditedBirthday
+     * then means that the birthday field shows an error and the child should not be stored.
      */
     abstract fun saveChild()
 
